On the overview, the decision about what to show can be out of date by the time it is shown. The check that the fragment is still the current one runs apart from the UI work, so a user who switches tabs at that moment can get the template dialog or the error over another page. The chosen-template check has the same gap, and the note info is read afresh for the summary lookup after the error check has passed. Each decision should hold for what is actually shown. Results for a fragment that is no longer current must still be dropped.

The common cause is a gap between reading state and acting on it. After `getAiSummarizeTemplate()` returns, the code takes `fragment.getActivity()`, compares `currentFragment?.getTag()` with the fragment's own tag in the caller's context, and only then enters `withContext(Dispatchers.Main)` to run `ShowErrorCoroutine` or `ShowTemplateDialogCoroutine`. If the caller is on another dispatcher, that block has to wait its turn on the main thread, and a tab switch already queued there can run first. The comparison is then true of a moment that has passed.

Take a fragment tagged "f1" and a successful template request. At present the comparison sees "f1" and "f1" and passes. The main thread then handles a tap that makes "f0" current, and the queued block still opens the template dialog over "f0". If the comparison runs inside the main-thread block, the same sequence compares "f0" with "f1", fails, and shows nothing. Without the tap, both versions compare "f1" with "f1" and show the dialog.

So I move the activity lookup, the tag comparison and the choice between error and dialog into one `withContext(Dispatchers.Main)` block. Tab changes are fragment work, so they probably happen on the main thread as well, and nothing else can run there between the comparison and the call that follows it. The alternative is to keep the outer check and repeat it inside each of the two existing blocks. That duplicates the condition and still reads `currentFragment` off the main thread, so a single block is both shorter and safer.

The `templateData` check has the same shape: it is tested in the caller's context, and `ConfirmTemplateCoroutine` runs in a later main-thread block. If the data is non-null at the test but cleared before that block starts, the confirmation runs with no template behind it. I make the test and the confirmation share one block, which returns whether a template was chosen, and the function returns on that result. In the same example the new code reads null inside the block, returns false and goes on to request the template list. When the data is present and stays present, the choice is confirmed and the function returns, as it does now.

The note info has a simpler form of the problem. `currentNoteInfo` supplies the `noteId` for the error check, yet `findCurrentSummarize` is given a second read of `noteInfo.value`. If the value changes between the two reads, the lookup works on a note info that was never checked, possibly null. Passing `currentNoteInfo` to the lookup closes that, and a thread switch would add nothing because the only need is a single read. I add a short comment at the first read so that nobody reintroduces the second one.

Several things stay as they are. An activity that is not a `NoteDetailsHost` still gets nothing, the `!!` on the tag still throws for an untagged fragment, and the cast to `OfflineNoteDetailsActivity` is unchanged. The request itself stays outside the main-thread blocks. One small difference is that a cancelled caller now meets `withContext` even when the tags differ, so it gets a `CancellationException` where the function used to finish quietly; that is normal for a suspend function.

A template chosen while the request is running is still not noticed afterwards. Handling that would mean deciding whether the confirmation or the dialog wins, and the handler that sets the data probably starts its own load, which would have to be checked first. I leave it out. The header comment does need rewording, because it puts only UI work on the main thread and the two checks now run there too.

A test should use a controllable main dispatcher: let the request finish, change the current fragment before the main queue runs, and assert that neither dialog nor error appears. A second case should clear `templateData` at the same point before the confirmation and expect the template request. A third should change `noteInfo` after the first read and expect the lookup to receive the first value.

@@ -1,8 +1,8 @@
 /*
  * Decides what the overview shows when a summary is needed, checking in order for a data error, an
- * existing summary, an already chosen template, and finally fetching the template list. UI work is
- * switched onto the main thread, while lookups and the template request run in the caller's
- * context.
+ * existing summary, an already chosen template, and finally fetching the template list. UI work,
+ * and the template and current-fragment checks it depends on, run on the main thread; the summary
+ * lookup and the template request run in the caller's context.
  */
 package app.ui.overview
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun summarizeLoad(fragment: OfflineRecordNoteOverviewFragment) {
+    // Read once: the error check and the summary lookup must judge the same note info.
     val currentNoteInfo = fragment.getNoteDetailsRequest().noteInfo.value
     val noteId = currentNoteInfo?.noteId
     
@@ -30,7 +31,7 @@
         return
     }
     
-    val summarizeBean = ServiceHub.getSummarize().findCurrentSummarize(fragment.getNoteDetailsRequest().noteInfo.value)
+    val summarizeBean = ServiceHub.getSummarize().findCurrentSummarize(currentNoteInfo)
 
     // An existing summary is shown directly, skipping the loading page and any template request.
     if (summarizeBean != null) {
@@ -49,27 +50,29 @@
     
     // Template data is set by the template path of OverviewEventHandler; with it present the
     // choice is confirmed rather than fetching the template list.
-    if (fragment.getAudioSummaryRequester().templateData != null) {
-        withContext(Dispatchers.Main) {
+    // The check shares the main-thread block with the confirmation, so the data cannot change there in between.
+    val templateChosen = withContext(Dispatchers.Main) {
+        val chosen = fragment.getAudioSummaryRequester().templateData != null
+        if (chosen) {
             ConfirmTemplateCoroutine(fragment, null).invokeSuspend(Unit)
         }
-        return
+        chosen
     }
+    if (templateChosen) return
         
     val templates = ServiceHub.getHttp().note().getAiSummarizeTemplate()
     
-    val activity = fragment.getActivity()
     // The result is shown only if this fragment is still the host activity's current fragment,
-    // matched by tag; otherwise the fetched templates are dropped.
-    if (activity is NoteDetailsHost) {
-        val tag = fragment.getTag()!!
-        if (TextUtils.equals((activity as OfflineNoteDetailsActivity).currentFragment?.getTag(), tag)) {
-            if (templates.isFailure) {
-                withContext(Dispatchers.Main) {
+    // matched by tag; otherwise the fetched templates are dropped. The match is made in the same
+    // main-thread block that shows the result, so a tab switch cannot slip in between.
+    withContext(Dispatchers.Main) {
+        val activity = fragment.getActivity()
+        if (activity is NoteDetailsHost) {
+            val tag = fragment.getTag()!!
+            if (TextUtils.equals((activity as OfflineNoteDetailsActivity).currentFragment?.getTag(), tag)) {
+                if (templates.isFailure) {
                     ShowErrorCoroutine(fragment, templates, null).invokeSuspend(Unit)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     ShowTemplateDialogCoroutine(fragment, templates, null).invokeSuspend(Unit)
                 }
             }
